Code that shows an H5 ad template has no way to learn how the load went. `loadHtml` starts the load and nothing comes back: not when the page is done, not when it fails, and not when the template text is empty and the call simply returns. A host therefore cannot decide when to show the ad, or fall back when nothing will appear. Please let a host optionally be told the outcome: at most one result per load, success or failure, with an error code and description on failure. Hosts that do not ask for this must see no difference.

The container gives a host one thing to plug in today, the `adListener` UI callback, which goes to the `JsAdBridge` when a load starts. That channel serves the script side of the template. Nothing tells the host about the page itself: the `webViewClient` is an anonymous `WebViewClient` with an empty body, so every load event the platform delivers goes to the default implementation and stops there.

`loadHtml` has a second silent spot. When the content is empty it returns at once, and the caller gets the same void return as for a good template. The ad view passes `adInfo.getH5Template()` straight in, and that value probably comes from ad data, so an empty template is a plausible input. The host then has a blank container and no signal that it will stay blank.

I want a small optional listener with two outcomes, finished and failed. I could add methods to `TemplateUiCallback` instead, but that type lives elsewhere and is implemented by whatever `createUiCallback()` returns, so new abstract methods would break it. It is also about UI actions, not loading. A host could replace the public `webViewClient` field, but the client is probably handed to the web view during construction, so a later assignment would likely have no effect. A nested `LoadListener` with its own setter stays compatible and keeps the platform client private to the container's concerns.

The platform events do not map one to one onto a result. After a main page error, `WebViewClient` still gets `onPageFinished`, so forwarding both naively would report a failure and then a success for the same load. `onPageFinished` also fires again if the template later navigates. I therefore keep a `loadPending` flag: `loadHtml` sets it just before handing the content to the web view, and the first outcome clears it. Anything that arrives while it is false is ignored. I clear it before calling the listener, so a host that starts another load from inside the callback gets a fresh pending state that is not wiped afterwards.

For errors I override the older `onReceivedError` with the int code, description and URL. It is deprecated, but the default newer overload forwards to it only for main frame requests, which is exactly the filter I need: a missing tracking image inside the template must not count as a failed ad. It also works on old platform versions without a version check. The deprecation warning is suppressed on that method alone, with a comment giving the reason.

Take `loadHtml("")`. At present the `TextUtils.isEmpty` branch returns and nobody hears of it. With a listener set, the same call still returns without loading, but first calls `onLoadFailed` with `WebViewClient.ERROR_UNKNOWN` and the text "template content is empty". Passing `null` takes the same branch and gives the same result. This report is made synchronously and leaves `loadPending` alone, because an earlier load that is still running is not affected by the empty call and should still report its own outcome.

Now take `loadHtml("<html><body>ad</body></html>")`. Today the page finishes and the empty client swallows the event. With the new client, `loadPending` is true when `onPageFinished` arrives, so it becomes false and `onLoadFinished` is called once. If the template instead redirects to a host that cannot be resolved, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, `onLoadFailed` gets that code and the platform's description, and the `onPageFinished` that follows finds the flag false and stays quiet.

Two edges remain. When the view leaves the window, the web view is stopped, and that should not look like an outcome, so I clear the flag just before `stopLoading()`. When a second `loadHtml` replaces one still in progress, the two share a single flag, and a late finish from the first could be taken for the second. The platform callback gives no dependable way to tell inline pages apart, so I accept this and promise only at most one result per load in the comment. The listener must be set before loading, and its setter says so.

Existing callers set no listener, so each new branch ends at a null check and the load goes on as before. Tests should pin down the empty content report, a single finish for a normal page, a failure followed by `onPageFinished` giving only the failure, a second `onPageFinished` being ignored, and no result once the view is detached during a load. Driving `webViewClient` directly covers most of these, since the field is public.

@@ -22,6 +22,20 @@
 public class TemplateWebView extends EventRecordFrameLayout {
     public WebView webView;
     public TemplateAdView.TemplateUiCallback adListener;
+    private LoadListener loadListener;
+    /** 是否有尚未回调结果的加载 */
+    private boolean loadPending;
+
+    /**
+     * 模板加载结果回调，每次加载最多回调一次
+     */
+    public interface LoadListener {
+        /** 模板页面加载完成 */
+        void onLoadFinished();
+
+        /** 模板内容为空或主页面加载失败，errorCode取值见WebViewClient.ERROR_* */
+        void onLoadFailed(int errorCode, String description);
+    }
 
     public TemplateWebView(Context context) {
         super(context);
@@ -30,6 +44,13 @@
 
     public void setTemplateUIControllerAdListener(TemplateAdView.TemplateUiCallback adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * 设置加载结果回调，需在loadHtml之前调用
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -47,10 +68,39 @@
     }
 
     public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // 加载失败后系统仍会回调onPageFinished，此时结果已通知过
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            if (loadListener != null) {
+                loadListener.onLoadFinished();
+            }
+        }
+
+        // 该方法只针对主页面的错误，子资源失败不影响模板展示
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            if (loadListener != null) {
+                loadListener.onLoadFailed(errorCode, description);
+            }
+        }
     };
 
     public void loadHtml(String content) {
         if (TextUtils.isEmpty(content)) {
+            if (loadListener != null) {
+                loadListener.onLoadFailed(WebViewClient.ERROR_UNKNOWN, "template content is empty");
+            }
             return;
         }
 
@@ -60,6 +110,7 @@
 
         JsAdBridge jsAdBridge = new JsAdBridge(adListener);
         webView.addJavascriptInterface(jsAdBridge, HexDecryptUtils.decrypt(new byte[]{}, 189));
+        loadPending = true;
         webView.loadDataWithBaseURL(null, content, HexDecryptUtils.decrypt(new byte[]{}, 135), Base64DecryptUtils.decrypt(new byte[]{}, 52), null);
     }
 
@@ -68,6 +119,8 @@
         super.onDetachedFromWindow();
         removeAllViews();
         if (webView != null) {
+            // 主动停止加载不算加载结果
+            loadPending = false;
             webView.stopLoading();
             webView.onPause();
             webView.clearHistory();
